The network speed label refreshes itself on the main thread about every 1200 ms for as long as it is alive, and each tick costs more than it needs to. Every tick builds a fresh formatted string and pushes it into the view, even when the label would read exactly the same as before. A direct refresh while a tick is already pending also starts a second, parallel sampling loop, which doubles the work on the UI thread. The label should only be touched when its text actually changes, and only one sampling loop should ever run. The text shown must stay exactly the same.

At present `updateSpeed` reads `TrafficStats.getTotalRxBytes()`, works out kilobytes per second against the previous sample, and then always calls `setText` with the result of `String.format(Locale.CHINA, ...)`. It finishes by calling `speedHandler.sendEmptyMessageDelayed(1, 1200)`. The handler runs on the main looper, so all of this happens on the UI thread once per tick, indefinitely, for a label that usually sits on screen while video loads.

I see three costs here. The first is `String.format`. It creates a `Formatter` and parses the pattern on every call, just to turn one long into digits followed by a fixed suffix. The second is `setText`, which runs even when the new text matches the old. On a text view that is probably sized to its content, that can request layout and invalidate on every tick. The display rule makes repeats common. Any rate above 1024 is shown in whole megabytes, so rates of 1100 and 1500 KB/s both become "1Mb/s". An idle connection gives "0Kb/s" tick after tick. Under the current lines each of those ticks formats and sets text anyway.

The third cost concerns scheduling. Every call to `updateSpeed` queues another message 1 without checking for one already pending. The loading view resets `lastUpdateTime` to 0 and calls `updateSpeed()` directly. If a tick is already queued when that happens, two chains of message 1 run side by side from then on. The label then samples about twice per 1200 ms, at uneven intervals, and every sample pays the full cost again. Calling `speedHandler.removeMessages(1)` just before the send keeps at most one tick pending, whoever calls. Inside `handleMessage` the message being handled has already left the queue, so the removal cannot cancel the current tick's successor. Callers that stop the loop by removing message 1 behave exactly as before.

To skip redundant updates I compare what would be displayed, not the raw rate. Two new private fields remember the last shown number and whether it was in megabytes. The number is `rxKilobytesPerSecond / 1024` in the megabyte case and the raw rate otherwise. Comparing on the raw rate would still reset the text for 1100 and then 1500. I start the remembered number at `Long.MIN_VALUE` instead of -1. If counters ever go backwards the computed rate can be negative, and a first rate of -1 must still reach the label.

For the text itself I reuse one `StringBuilder`: clear it, append the long, then append "Mb/s" or "Kb/s". With `Locale.CHINA`, `%d` prints plain ASCII digits with no grouping, and a leading minus for negatives. `StringBuilder.append(long)` produces the same characters, so a rate of 500 still reads "500Kb/s", 1024 still reads "1024Kb/s", 2047 reads "1Mb/s", and -5 reads "-5Kb/s". I still pass `speedText.toString()` to `setText` instead of the builder. The scaled text view base class may keep the reference, so a mutable buffer should not leak into it. After this `Locale` is no longer used, and its import goes.

Two examples make the difference concrete. Take three ticks measuring 1100, 1500 and 1500 KB/s. Today that means three `String.format` calls and three `setText("1Mb/s")`. Afterwards the first tick builds and sets "1Mb/s", and the next two only compare two fields. Now take a direct `updateSpeed()` from the loading view while a tick is pending. Today two messages end up queued and both chains keep rescheduling themselves. Afterwards the pending one is dropped and exactly one remains.

One edge case needs care. If some other code calls `setText` on this view, the cache could go stale and a tick showing the same value would not restore the text. Callers probably only drive it through `updateSpeed`, so I accept this. The reset path stays correct: with `lastUpdateTime` at 0 the rate is 0, and if "0Kb/s" is already shown nothing needs to change. I also update the header comment and the inline comments so they describe the skipping and the single pending tick.

A test should check the exact strings at the boundaries 0, 1024, 1025 and 2047. It should check that unchanged displayed values do not call `setText` again, and that the first call always sets text. It should also check that calling `updateSpeed` twice in a row leaves exactly one message 1 pending on `speedHandler`.

@@ -2,8 +2,10 @@
  * Shows the device's download rate as text, sampling it about every 1200 ms while the view is
  * alive. updateSpeed reads the total received bytes, divides the growth since the previous sample
  * by the elapsed time, and posts a message to SpeedHandler, which calls updateSpeed again on the
- * main thread. The two last-sample fields carry the baseline between ticks. A caller stops the
- * loop by removing message 1 from speedHandler.
+ * main thread. The two last-sample fields carry the baseline between ticks. The text is only
+ * rebuilt and set when the displayed value changes, and at most one tick is pending at a time, so
+ * a direct call never starts a second loop. A caller stops the loop by removing message 1 from
+ * speedHandler.
  */
 package com.ralredor.fasttv.ui;
 
@@ -17,7 +19,6 @@
 import com.ralredor.uicompat.scale.ScaleTextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 
 public class NetSpeedView extends ScaleTextView {
     /**
@@ -26,6 +27,12 @@
     public long lastUpdateTime;
     public long lastRxKilobytes;
     public SpeedHandler speedHandler;
+    /**
+     * Number and unit currently shown; MIN_VALUE forces the first sample to set the text.
+     */
+    private long lastShownValue = Long.MIN_VALUE;
+    private boolean lastShownInMegabytes;
+    private final StringBuilder speedText = new StringBuilder(16);
 
     /**
      * Runs on the main looper, so updateSpeed and setText happen on the UI thread, and holds the
@@ -88,9 +95,21 @@
         lastRxKilobytes = rxKilobytes;
         // Above 1024 the value is shown in whole megabytes, so 2047 becomes "1Mb/s", while exactly
         // 1024 stays "1024Kb/s".
-        setText(rxKilobytesPerSecond > 1024 ? String.format(Locale.CHINA, "%dMb/s", rxKilobytesPerSecond / 1024) : String.format(Locale.CHINA, "%dKb/s", rxKilobytesPerSecond));
+        boolean inMegabytes = rxKilobytesPerSecond > 1024;
+        long shownValue = inMegabytes ? rxKilobytesPerSecond / 1024 : rxKilobytesPerSecond;
+        // Setting the same text again would only cost a layout pass on the UI thread, so it is
+        // skipped; 1100 and 1500 both read "1Mb/s" and only the first one touches the view.
+        if (shownValue != lastShownValue || inMegabytes != lastShownInMegabytes) {
+            lastShownValue = shownValue;
+            lastShownInMegabytes = inMegabytes;
+            speedText.setLength(0);
+            speedText.append(shownValue).append(inMegabytes ? "Mb/s" : "Kb/s");
+            setText(speedText.toString());
+        }
         if (speedHandler != null) {
-            // Each call queues the next tick, so the loop runs until message 1 is removed.
+            // Each call queues the next tick, so the loop runs until message 1 is removed. A tick
+            // that is already pending is dropped first, so only one loop ever runs.
+            speedHandler.removeMessages(1);
             speedHandler.sendEmptyMessageDelayed(1, 1200);
         }
     }
